The webview cache keeps views built with whatever main activity context first filled it. A later call with a different main activity context, such as a recreated main activity when the cache was not released, still gets one of the old views. It also leaves the other stale views in the stack. That hands callers a view tied to a dead activity and keeps that activity alive.

The cache should only hand out or keep views that belong to the main activity context being used now. Views cached for another context should be destroyed instead of served.

Today `obtainNgWebView` treats any `MainActivityContext` the same way. If `cachedWebViews` is not empty, it pops the top view and returns it without looking at the context it was given. The views in the stack were built in `createNewNgWebView` with whatever context was passed when that call ran. Nothing in the manager remembers which context that was. So the cache quietly assumes there is only ever one main activity context for the life of the singleton.

That assumption only holds if `releaseInstance()` runs every time the main activity goes away. The main activity does call `releaseInstance()`, but the cache and that release are separate steps. If the activity is recreated before the release happens, or the release is skipped on some path, the singleton survives with views bound to the old context. Then a caller like `BdExploreView` asks for a view with the new context and receives an old one. Each such view holds a reference to an activity that is finished. It is also attached to the wrong window and resources, and it keeps that activity from being collected. The other stale views stay in the stack and will be served to the next callers in the same way.

Here is a concrete case. Context A fills the cache with two views, and then `obtainNgWebView(B)` is called with another main activity context B. Under the current lines the stack is not empty, so the call returns a view created with A and leaves one more A view cached. With the fix, the manager notices that the cache belongs to A and destroys both A views. The stack is now empty, so it creates one view with B, pops it and returns it. The cache ends up empty. Calling twice with the same context A behaves exactly as before.

To do this I keep a private `mCacheContext` field that records the main activity context the cached views were created with. A small private helper, `ensureCacheContext`, compares the incoming context with that field by identity. If they differ and the field is set, it runs the existing `destroyAllCachedNgWebViews()`. Then it records the new context. Identity is the right comparison because the views are tied to the very context instance they were built with, not to an equal-looking one.

The helper runs in two places. `obtainNgWebView` calls it before the emptiness check, so a stale stack is emptied first and then refilled through the existing path. `createNewNgWebView` calls it right after `checkContext`, so pre-warming with a new context also drops the old views instead of mixing contexts in one stack. This matters because without it a full stack of stale views would make the `size() <= 2` check refuse the new view. Calling it again from `obtainNgWebView` through `createNewNgWebView` is harmless, because by then the context already matches. `checkContext` still throws before the helper runs, so a non-main context never changes the recorded context or destroys anything.

I considered asking each cached view for its own context instead of tracking it in the manager. But the manager already owns the knowledge of which context it cached with, and a field keeps the check independent of the view class. Another option is to only drop the cache when the new context is passed to `createNewNgWebView`. That would still let `obtainNgWebView` pop a stale view whenever the stack is non-empty, and that is the main path callers use.

Holding a context in a singleton is itself a leak risk, so the field must never outlive the cached views. `destroyAllCachedNgWebViews()` resets it to null after clearing the stack. That covers `releaseInstance()` and the context-switch path. `obtainNgWebView` also clears it when the pop leaves the stack empty. Once nothing is cached there is nothing the context protects, and views already handed out belong to their callers. Views obtained earlier are still not destroyed by the manager. The existing comment says so, and that stays as it is.

A few edge cases follow from the code. A call with a non-main context never touches `mCacheContext` or the stack, and it still builds an uncached view. If the stack is empty but a context is recorded, which cannot last long because the pop clears it, switching contexts only re-records. Calling `createNewNgWebView` with a new context on a full stack of old views now destroys the three old views and pushes one new view, instead of doing nothing. That is a visible change, but it is the intended one. The comment in `obtainNgWebView` that explains why `pop()` cannot hit an empty stack is reworded to mention the stale-view step. Its argument still holds: after the drop, the stack is empty and the refill always pushes.

The code has no locking around this logic, just as before. The manager is probably only used from the UI thread, like the views it creates. I keep the helper consistent with that rather than adding synchronization the rest of the class does not have.

A test should fill the cache with context A and then obtain with context B. It should check that the returned view was created with B, that every A view was destroyed, and that the stack is empty. It should also check that two obtains with the same context still reuse cached views. Another test should call `createNewNgWebView(B)` on a stack full of A views and expect exactly one B view cached. Finally, after `releaseInstance()` the next manager should start with no recorded context.

@@ -26,6 +26,12 @@
      *  choose a top one to display, otherwise entering single instance NgWebView creation.
      */
     public Stack<NgWebView> cachedWebViews = new Stack<NgWebView>();
+
+    /**
+     * The main activity context the views in cachedWebViews were created with. It is only held
+     * while views are cached, so the manager does not keep an old main activity alive.
+     */
+    private Context mCacheContext = null;
 
     private NgWebViewCacheManager() {
     }
@@ -72,13 +78,19 @@
         }
         NgWebView ngWebView;
         if (context instanceof MainActivityContext) {
-            // An empty stack is refilled first, and with a main-activity context that push always
-            // happens, so pop() cannot hit an empty stack here. The popped view leaves the cache
-            // and belongs to the caller.
+            // Views cached for a different main activity context are destroyed first. An empty
+            // stack is then refilled, and with a main-activity context that push always happens,
+            // so pop() cannot hit an empty stack here. The popped view leaves the cache and
+            // belongs to the caller.
+            ensureCacheContext(context);
             if (cachedWebViews.isEmpty()) {
                 createNewNgWebView(context);
             }
             ngWebView = cachedWebViews.pop();
+            if (cachedWebViews.isEmpty()) {
+                // Nothing is cached any more, so the context need not be held.
+                mCacheContext = null;
+            }
         } else {
             // Views for any other context are never cached, and releaseInstance() does not destroy
             // them.
@@ -101,6 +113,9 @@
         // Throws IllegalStateException before anything is pushed if the context is not a
         // MainActivityContext.
         checkContext(context);
+        // Views cached for another main activity context are destroyed before anything new is
+        // pushed, so the stack never mixes views of different contexts.
+        ensureCacheContext(context);
         // Pushes only while the size is 0, 1 or 2, so the stack holds at most three views. A call
         // on a full stack creates nothing.
         if (cachedWebViews.size() <= 2) {
@@ -115,6 +130,25 @@
         if (!(context instanceof MainActivityContext)) {
             throw new IllegalStateException("NgWebView's context must be main activity.");
         }
+    }
+
+    /**
+     * Makes sure every cached view was created with the given main activity context. If the cache
+     * was filled with another context, for example by a main activity instance that has since been
+     * replaced, the cached views are destroyed first so that no caller gets a view bound to the
+     * old context.
+     *
+     * @param context the main activity context the caller is about to use
+     */
+    private void ensureCacheContext(Context context) {
+        if (mCacheContext != null && mCacheContext != context) {
+            if (DEBUG) {
+                Log.d("NgWebViewCacheManager", "cache context changed, dropping "
+                        + cachedWebViews.size() + " cached webviews");
+            }
+            destroyAllCachedNgWebViews();
+        }
+        mCacheContext = context;
     }
 
     /**
@@ -133,5 +167,6 @@
             }
             cachedWebViews.clear();
         }
+        mCacheContext = null;
     }
 }
